The download copy loop in DownloadService is where the app moves the most data, and the tests barely exercise it. The only successful download serves notes.apk, which is probably a small file, and the test compares just the saved file's length. A copy that goes byte by byte, or does slow work on every chunk, would still pass. So would one that writes the right number of wrong bytes, or that grows the file when it is downloaded again. Before anyone tunes that loop, the suite should pin its exact result, check that a large file arrives intact within a generous time bound, and check that a repeated download replaces the file.

The successful-download test runs the service in place and then checks one thing about the saved file: it has the same length as stubs/catalog/files/notes.apk. It uses `new File(...).length()` on both sides. A length match says nothing about content. Suppose a reworked loop reads into the wrong offset of its buffer, or writes a stale region of the buffer while still counting the bytes read. It would keep the length and corrupt the APK, and the test would stay green. If someone is going to make the hot path faster, the first guard has to compare the actual bytes.

The second weakness is scale. notes.apk is a stub in the test tree and is most likely small, so the copy loop probably runs only a few iterations when the test runs. Per-iteration costs never show up at that size. These include a notification update on every read, an unbuffered stream, or a one-byte buffer. The one download test cannot tell a loop that makes a few dozen passes from one that makes millions.

The third gap is repetition. Nothing downloads the same file twice. If the output stream were opened in append mode, or a faster rewrite kept an existing file and wrote after it, a second download would double the file's size. That also stays invisible today.

For content, I want a small helper that reads a whole file with `Files.readAllBytes` and returns the array. Then `assertArrayEquals` replaces the length comparison in downloadSavesTheApkAndOpensItForInstall. Take an example where notes.apk holds N bytes and the saved copy holds N bytes with one byte altered. Today the assertion compares N with N and passes. The new assertion reports the first index where the arrays differ. Reading files throws IOException, so that test method gains `throws Exception`, as appMissingFromTheCatalogIsUnavailable already declares. The comment above the assertion says equal lengths show a full copy. It becomes false and has to say that equal bytes show the file was copied in full and unchanged.

For scale, the obvious alternative would be a large file checked into stubs/catalog/files. An 8 MiB binary in the repository just for one test is a poor trade. The catalog server serves the stubs/catalog tree, and most likely it reads each file from disk when the file is requested. So the test can generate the payload itself, write it under stubs/catalog/files, and delete it in a finally block. That way the checked-in tree is left as it was even if an assertion fails. A `Random` with a fixed seed fills the bytes, so every run serves the same content, and random data cannot hide a misplaced chunk the way repeated bytes could. With the payload at `8 * 1024 * 1024`, that is 8388608 bytes, which spans over a thousand reads at any buffer size of 8 KiB or less.

The timing bound is the part to handle with care. I considered JUnit's `@Test(timeout = ...)`. That runs the test body on another thread, which does not sit well with Robolectric's main-looper model. I would rather keep the download on the test thread, exactly as the existing test runs it. So I take `System.nanoTime()` before and after the service call and convert the difference with `TimeUnit.NANOSECONDS.toSeconds`. Then I assert that the elapsed seconds are below a named constant. The bound has to be generous, 20 seconds for a loopback copy, so that a slow CI machine does not trip it while a pathological loop still does. The assertion message carries the byte count and the measured seconds, so a failure explains itself.

For the large case, the intent passed to the service mirrors the one failedDownloadSaysSoAndOpensNothing builds. It has "fileName", "FILEPATH" and "urlpath", and the URL sits on the same catalog host, which the test setup already routes to the local server. The target path lives under the external storage directory's myAPks folder, as in the real flow. I am not certain whether Share or the service creates that folder. When the service is started directly, Share has not run, so the new tests call `mkdirs()` on the parent first. It costs nothing when the folder already exists.

Building the service and calling onHandleIntent now happens in more than one place, so a small helper does that and returns the service. The returned service lets each test read notification 100 through the existing notification helper. I leave the two existing tests' own service calls alone. Only the new tests use the helper, and the older tests keep working as they do.

Besides the byte equality and the time bound, the large test asserts two more things. Notification 100 ends with "Download complete", and `DownloadService.isRunning` is false afterwards. A faster loop that forgot the final notification update, or left the flag set, would be a regression in the same path. These are the same facts the existing successful test checks for notes.apk, now held for a large file too.

The repeated-download test downloads notes.apk twice into the same path through the helper. It then compares the saved file with the served bytes. If notes.apk has N bytes, a correct service leaves N bytes after the second run. An appending one would leave 2N, and `assertArrayEquals` would fail on the length before looking at the content. It also checks that the second run still ends with "Download complete". That shows the flag reset after the first run does not block the second.

Edge cases deserve a thought. The generated file is named large.apk, so it cannot collide with notes.apk or with the gone.apk that the failure test relies on being absent. The finally block deletes it whatever happens inside. If deletion fails, the next run simply overwrites it. `Files.write` truncates an existing file by default, so a leftover never inflates the payload. The @Before step still resets `isRunning` before each test, so the order in which the new tests run does not matter.

The class comment at the top lists what the suite does to shared state, and it mentions the test that stops the catalog. Writing into the served tree is the same kind of side effect, so the comment should say that one test writes a generated file under stubs/catalog/files and removes it again. A reader then knows why a stray file could appear there after an aborted run.

None of this loosens an existing check. The length assertion is replaced by a strictly stronger one. Everything else in the existing tests stays as written. The new imports are the static `assertArrayEquals`, plus `IOException`, `Files`, `Random` and `TimeUnit` from the standard library. No new dependency comes in, and nothing the app or other test files rely on is renamed.

@@ -4,10 +4,12 @@
  * buttons and read the resulting alert dialog, the started services and activities, and
  * notification 100. The @Before step makes AsyncTasks run inline and resets the static
  * DownloadService.isRunning, so one test's flag cannot leak into the next. One test stops the
- * catalog and must start it again for the tests that follow.
+ * catalog and must start it again for the tests that follow. One test writes a large generated
+ * file under stubs/catalog/files so the download loop runs many iterations, and deletes it again.
  */
 package com.briretix.freestore;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -29,6 +31,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -54,6 +60,18 @@
 	 */
 	static HttpServer catalog;
 
+	/**
+	 * Size of the generated payload the large download serves. It spans many read buffers, so a
+	 * copy loop that does slow work on every chunk shows up in the elapsed time.
+	 */
+	static final int LARGE_PAYLOAD = 8 * 1024 * 1024;
+
+	/**
+	 * Generous upper bound for copying LARGE_PAYLOAD over loopback, so that only a pathological
+	 * loop trips it and a slow machine does not.
+	 */
+	static final long LARGE_PAYLOAD_SECONDS = 20;
+
 	@BeforeClass
 	public static void startCatalog() throws Exception {
 		catalog = CatalogServer.start(443, "stubs/catalog");
@@ -96,6 +114,17 @@
 	static Notification notification(Context context) {
 		// Id 100 is the one DownloadService and Share post under.
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
+	}
+
+	static DownloadService runDownload(Intent started) {
+		DownloadService service = Robolectric.buildService(DownloadService.class, started).create().get();
+		// Calling onHandleIntent directly runs the whole download on the test thread.
+		service.onHandleIntent(started);
+		return service;
+	}
+
+	static byte[] bytes(String path) throws IOException {
+		return Files.readAllBytes(new File(path).toPath());
 	}
 
 	@Test
@@ -137,7 +166,7 @@
 	}
 
 	@Test
-	public void downloadSavesTheApkAndOpensItForInstall() {
+	public void downloadSavesTheApkAndOpensItForInstall() throws Exception {
 		Share share = share("com.example.notes");
 		assertEquals("notes.apk will be installed on your device soon.", download(share));
 		Intent started = shadowOf(share).getNextStartedService();
@@ -149,8 +178,8 @@
 		DownloadService service = Robolectric.buildService(DownloadService.class, started).create().get();
 		// Calling onHandleIntent directly runs the whole download on the test thread.
 		service.onHandleIntent(started);
-		// Equal lengths show the served file was copied in full.
-		assertEquals(new File("stubs/catalog/files/notes.apk").length(), new File(path).length());
+		// Equal bytes show the served file was copied in full and unchanged.
+		assertArrayEquals(bytes("stubs/catalog/files/notes.apk"), bytes(path));
 		assertEquals("Download complete", notification(share).extras.getString(Notification.EXTRA_TEXT));
 		assertFalse(DownloadService.isRunning);
 
@@ -174,6 +203,45 @@
 		assertEquals("Download failed", notification(service).extras.getString(Notification.EXTRA_TEXT));
 		assertFalse(DownloadService.isRunning);
 		assertNull(shadowOf(service).getNextStartedActivity());
+	}
+
+	@Test
+	public void largeDownloadIsCopiedInFullWithoutStalling() throws Exception {
+		byte[] payload = new byte[LARGE_PAYLOAD];
+		// A fixed seed keeps the payload the same from run to run.
+		new Random(42).nextBytes(payload);
+		File served = new File("stubs/catalog/files/large.apk");
+		Files.write(served.toPath(), payload);
+		try {
+			String path = Environment.getExternalStorageDirectory().getPath() + "/myAPks/large.apk";
+			new File(path).getParentFile().mkdirs();
+			Intent started = new Intent().putExtra("fileName", "large.apk").putExtra("FILEPATH", path)
+					.putExtra("urlpath", "https://www.catalog.example/files/large.apk");
+			long start = System.nanoTime();
+			DownloadService service = runDownload(started);
+			long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+			assertArrayEquals(payload, bytes(path));
+			assertEquals("Download complete", notification(service).extras.getString(Notification.EXTRA_TEXT));
+			assertFalse(DownloadService.isRunning);
+			assertTrue("copying " + LARGE_PAYLOAD + " bytes took " + seconds + "s", seconds < LARGE_PAYLOAD_SECONDS);
+		} finally {
+			// The stub tree is checked in, so the generated file must not outlive the test.
+			served.delete();
+		}
+	}
+
+	@Test
+	public void repeatedDownloadReplacesTheFileRatherThanGrowingIt() throws Exception {
+		String path = Environment.getExternalStorageDirectory().getPath() + "/myAPks/notes.apk";
+		new File(path).getParentFile().mkdirs();
+		Intent started = new Intent().putExtra("fileName", "notes.apk").putExtra("FILEPATH", path)
+				.putExtra("urlpath", "https://www.catalog.example/files/notes.apk");
+		runDownload(started);
+		DownloadService second = runDownload(started);
+		// An appending copy would leave twice the served bytes here.
+		assertArrayEquals(bytes("stubs/catalog/files/notes.apk"), bytes(path));
+		assertEquals("Download complete", notification(second).extras.getString(Notification.EXTRA_TEXT));
+		assertFalse(DownloadService.isRunning);
 	}
 
 	@Test
